The native flags already keep a `lastProcessing` timestamp, but nothing outside the class can read it or change it. Background work therefore has no way to tell when it last ran. It cannot avoid running again too soon, for example when several messages arrive close together or after the process restarts.

I want callers to be able to:
- read and stamp that timestamp;
- ask whether a given minimum interval has passed since the last run;
- in one step, reload the stored flags, decide whether to run, and record the run.

Stored keys and existing behaviour must stay exactly as they are.

Today `lastProcessing` is a private long. It starts at 0 in the constructor and travels with the other flags through storage. No accessor touches it and no method other than `load` assigns it a value. So whatever it holds in storage is simply carried forward on every write. `updateCpuUsage`, for example, writes it back unchanged.

In practice the field is dead weight. It is persisted but cannot be used. The need it was clearly meant for is throttling. Work triggered from the messaging service or elsewhere should be able to skip a run when one happened recently. Because the flags live in local storage rather than in a static, that throttle would survive process death. That is exactly what a background trigger needs.

The smallest useful surface has three parts:
- a plain getter and setter for `lastProcessing`;
- a pure check, `isProcessingDue(long minIntervalMs)`;
- a convenience, `claimProcessing(long minIntervalMs, String winfo)`, which reloads, checks, stamps the current time and saves.

I also want the header comment and a short comment on the field to say that the value is now readable and settable. Without that, a reader of the class description still sees it as internal bookkeeping.

I considered giving only the getter and setter and letting callers do the arithmetic. That leaves every caller to remember two things. First, `get()` reloads from storage on each call. Second, setters change memory only until `save`. A caller that calls `setLastProcessing` and then fetches the flags again loses its change. The class header already warns about this, and it is easy to trip over.

`claimProcessing` packages the correct sequence, following the pattern `updateCpuUsage` already uses:
- call `load()` first, so that the save does not overwrite newer stored values with stale fields;
- change the one field;
- call `save` with a tag that says who wrote.

Taking `winfo` as a parameter keeps the existing convention. The tag ends up in the stored `wInfo` key and in the debug counter, so writes remain attributable to their caller.

The due check compares `lastProcessing` against `Util.getCurrentTimestampMs()`. The `save` path already uses that function to set `lastWrite`, and it returns a millisecond long there, so both values are on the same clock and in the same unit. The rule is: due when `now - lastProcessing >= minIntervalMs`. Using greater-or-equal means an interval of exactly the minimum counts as due, which is the intuitive reading of "at least this long".

Two special cases come before that comparison.

If `lastProcessing` is zero or negative, the answer is due. This covers a fresh install, where the constructor's 0 is still in place. It also covers a `load` that failed before reaching the field, where the in-memory value may still be the 0 default.

If `now` is less than `lastProcessing`, the answer is also due. A stored timestamp in the future means the device clock moved backwards. Treating that as "not due" could block processing for as long as the clock was wrong, which is worse than running once more.

A non-positive `minIntervalMs` needs no special branch. Past the two early returns, `now - lastProcessing` is non-negative, so the comparison against a zero or negative minimum is always true. Passing zero then means "always due", which is a reasonable way to switch the throttle off.

Two worked examples show the change.

First example, with the stored `lastProcessing` at 1000000, the current time at 1300000, and a minimum interval of 600000:
- Today nothing can ask the question, and nothing ever moves the value off 1000000.
- With the new lines, `isProcessingDue(600000)` computes 300000. That is below 600000, so it returns false, and `claimProcessing` returns false without saving anything.
- At a current time of 1600000 the difference is exactly 600000. Both calls now say due, and `claimProcessing` stores 1600000 (or the moment it runs) as the new `lastProcessing` before returning true.

Second example, a fresh install where storage holds nothing yet:
- `load` fails and `lastProcessing` stays at 0.
- `claimProcessing(600000, "fcm")` returns true, stamps the current time, and writes the full object. From then on `load` can read every key.

One deliberate choice concerns a failed save. If `save` returns false inside `claimProcessing`, I still return true. The decision to process has already been made. Skipping work because local storage hiccupped would turn a storage problem into lost notifications. The cost is that the next trigger will probably also see the old timestamp and run again, which errs toward doing the work. The method's comment states this, so callers do not read the return value as "saved successfully".

The change is not atomic across processes or threads. Two triggers racing through `claimProcessing` can both load the old value and both decide to run. The flags object is one shared static instance with no locking anywhere else. Adding synchronization only here would promise more than the rest of the class delivers. For the intended use, throttling bursts rather than guaranteeing exactly-once, this is acceptable. The comment does not claim otherwise.

Nothing about the stored format changes:
- the key is still `lastProcessing`, a long;
- `load` keeps reading it with the same call and in the same position;
- `save` keeps writing it the same way.

Existing callers see no difference. `Friends` still sets the fetched flag and saves with its own tag. The messaging service still sets the context. All new methods are additive, and no existing signature or message text changes.

Tests should pin down the following:
- the zero-timestamp case returns due;
- an interval just short of the minimum returns not due;
- an interval exactly at the minimum returns due;
- a future timestamp returns due;
- a non-positive minimum always returns due;
- a due claim moves `lastProcessing` to the current time and persists it, so a fresh `Flags.get()` followed by `getLastProcessing()` returns the stamped value;
- a claim that is not due leaves storage untouched.

The setter test should also show the documented limitation: after `setLastProcessing` without `save`, a later `Flags.get()` replaces the value with the stored one whenever the stored JSON parses. That limitation is why the convenience method exists at all.

@@ -3,7 +3,9 @@
  * and persists them as JSON under trcr_native_flags.json in Cocos2dx local storage. setContext
  * must be called before get, which builds one shared instance and reloads it from storage on every
  * call. Setters change memory only; a value lasts only after save. showScreen, showScreenQuestId
- * and friendsFetched are not part of the stored JSON and live only in memory.
+ * and friendsFetched are not part of the stored JSON and live only in memory. lastProcessing can
+ * be read and stamped so that background work can throttle itself across process restarts; use
+ * claimProcessing to reload, check, stamp and save in one step.
  */
 package in.mellavo.tripcross;
 
@@ -29,6 +31,10 @@
 	private int showScreen;
 	private String showScreenQuestId;
 	private long lastWrite;
+	/**
+	 * Time in ms of the last background processing run, stored under "lastProcessing"; 0 when no
+	 * run has been recorded.
+	 */
 	private long lastProcessing;
 	private int lastCpuUsage;
 	private String wInfo;
@@ -144,6 +150,17 @@
 	}
 
 	
+	public long getLastProcessing() {
+		return lastProcessing;
+	}
+
+	/**
+	 * Changes memory only, like the other setters; call save before the next get, which reloads.
+	 */
+	public void setLastProcessing(long lastProcessing) {
+		this.lastProcessing = lastProcessing;
+	}
+
 	public void setTryReferrer(String ref){
 		this.tryReferrer = ref;
 	}
@@ -161,6 +178,34 @@
 		
 	}
 	
+	/**
+	 * True when no run has been recorded yet (lastProcessing 0 or less), when the recorded time
+	 * lies after the current time (clock moved back), or when at least minIntervalMs has passed
+	 * since the recorded run. A minIntervalMs of 0 or less makes every call due.
+	 */
+	public boolean isProcessingDue(long minIntervalMs) {
+		if(this.lastProcessing <= 0) return true;
+		final long now = Util.getCurrentTimestampMs();
+		if(now < this.lastProcessing) return true;
+		return now - this.lastProcessing >= minIntervalMs;
+	}
+
+	/**
+	 * Reloads first, like updateCpuUsage, so stored values are not overwritten with stale fields.
+	 * When processing is not due under minIntervalMs returns false and saves nothing. Otherwise
+	 * stamps lastProcessing with the current time, saves under winfo and returns true; a failed
+	 * save still returns true so work is not skipped because of storage trouble. Not atomic: two
+	 * callers racing here may both be told to go ahead.
+	 */
+	public boolean claimProcessing(long minIntervalMs, String winfo) {
+		this.load();
+		if(!this.isProcessingDue(minIntervalMs)) return false;
+		this.lastProcessing = Util.getCurrentTimestampMs();
+		Log.i("TripCross", "Processing claimed at:" + this.lastProcessing + "; by: " + winfo);
+		this.save(winfo);
+		return true;
+	}
+
 	public void setFriendsFetched(boolean val){
 		this.friendsFetched = val;
 	}
